Block ids are only split into words at non-alphanumeric characters. Ids that join words by capitalisation or by digits are therefore missed. "OreIron", "RockGemRuby", "LogOak" and "Log2" are all treated as unsupported, so they get neither the gathering speed bonus nor block-break XP. Content packs do not always use underscores, and this fails silently.

Word detection should also split at lower-to-upper case changes, before the last capital of an acronym that runs into a capitalised word, and between letters and digits. Ids with separators and all-caps ids must classify exactly as they do today.

Today `detectBlockType` lower-cases the id with `Locale.ROOT` and splits it on the regex `[^a-z0-9]+`. It then asks `hasWord` whether any resulting word, or that word minus a trailing "s", is in `MINING_WORDS` or `WOODCUTTING_WORDS`. Only characters outside a–z and 0–9 separate words. Lower-casing happens before the split, so any case information is gone by the time words are cut. "OreIron" becomes the single word "oreiron" and "Log2" becomes "log2". Neither equals a wanted word, and neither is fixed by the plural rule, so both come back unsupported. The XP path routes through the same method, so such blocks earn nothing there either.

The cause is the order: lower-case first, then split on separators only. The natural fix is a small tokenizer that walks the original id, keeps case until the word boundaries are decided, and lower-cases each finished word on its own. A cleverer regex on the original string could do it with lookarounds. But the boundary rules (case change, acronym end, digit edge) read much more plainly as three explicit checks, and a loop avoids the empty leading word that `split` produces for an id that starts with a separator. `hasWord` stays as it is. It already skips empty words and handles the plural "s", and it receives the same kind of lower-case array.

Only ASCII letters and digits count as word characters, matching the old regex, which treated everything else as a separator. Any non-ASCII character still ends a word. Inside a run of word characters there are three boundaries. A digit next to a letter, either way round, starts a new word. A lower-case letter followed by an upper-case one starts a new word. An upper-case letter that follows another upper-case letter and is itself followed by a lower-case letter also starts a new word, so an acronym keeps its letters while the capitalised word after it is cut off. `startsNewWord` is only reached when the current character is a word character and a word is open. That means the previous character is also an ASCII word character, the index minus one is always valid, and the look-ahead is guarded against the end of the id.

Here are some examples. "OreIron" gives mining false today. With the new split it yields "ore" and "iron", so it is a mining block with stat Mining. "GEMStone" today is one word, "gemstone". Now the boundary before "S" fires because "M" and "S" are upper-case and "t" is lower-case, giving "gem" and "stone", which is mining. "Logs2" splits into "logs" and "2", and "logs" passes through the plural rule to woodcutting. "Rock_Gem_Ruby" still gives "rock", "gem", "ruby", and "ORE_IRON" still gives "ore" and "iron", because no case change happens inside an all-caps word.

Some edges need a conscious decision. "Gemstone" written as one capitalised word stays a single word and stays unsupported, as it is today. The new rules only add boundaries where the id itself signals one. Exclusion words benefit in the same way: "LogOakPlanks" now yields "planks", so `NOT_WOOD_WORDS` rules it out, and "TreeLeaves" is excluded by "leaves". One new risk is an id like "TreeHouse", which becomes "tree" and "house" and therefore a woodcutting block. That follows the same rule the underscore form "Tree_House" already follows, so it is consistent rather than a new class of mistake.

Nothing outside the file has to change. The result type, its fields, and the stat names are untouched. `detectBlockTypeForXP` still delegates, and the null and empty-id returns stay ahead of the split. The new code needs `ArrayList` and `List` imports, and `Locale` is still used for per-word lower-casing. The file header describes how words are found, so it should say that case changes and digits now separate words.

A test should pin the new positives: "OreIron", "RockGemRuby", "GEMStone" and "LogOak", plus "Logs2" through the plural rule. It should also pin "LogOakPlanks" as unsupported, to prove the exclusion list sees camel-case words too. The existing underscore ids should keep their results. Probably the unsupported ids already used in the gathering XP test are separator-style ids whose classification does not change, but that still has to be checked against the new split. All-caps "ORE_IRON" should remain mining, and "Forest" should remain unsupported.

@@ -1,6 +1,7 @@
 /*
  * Classifies a block type as a mining block (ore, mineral or gem) or a woodcutting block (log,
- * tree or trunk) from the words of its id. The result names the stat that applies and what one
+ * tree or trunk) from the words of its id, split at separators, at case changes and between
+ * letters and digits. The result names the stat that applies and what one
  * point of it is worth in StatsLevelConfig. Built wood (floors, planks) and leaves are not
  * woodcutting blocks, matching the tree parts that TreeFellingCredits pays for.
  */
@@ -8,6 +9,8 @@
 
 import com.hypixel.hytale.server.core.asset.type.blocktype.config.BlockType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
-        String[] words = id.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        String[] words = splitWords(id);
         boolean mining = hasWord(words, MINING_WORDS);
         // Woodcutting needs a wood word and none of the built-wood or foliage words.
         boolean woodcutting = hasWord(words, WOODCUTTING_WORDS) && !hasWord(words, NOT_WOOD_WORDS);
@@ -74,6 +77,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits an id into lower-case words at any character other than an ASCII letter or digit, at a
+     * lower-to-upper case change, before the last capital of an acronym ("GEMStone") and between
+     * letters and digits, so "Ore_Iron", "OreIron" and "Ore2" all carry the word "ore".
+     */
+    @Nonnull
+    private static String[] splitWords(@Nonnull String id) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= id.length(); i++) {
+            char c = i < id.length() ? id.charAt(i) : ' ';
+            boolean wordChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (start >= 0 && (!wordChar || startsNewWord(id, i))) {
+                words.add(id.substring(start, i).toLowerCase(Locale.ROOT));
+                start = -1;
+            }
+            if (wordChar && start < 0) {
+                start = i;
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** True when the letter or digit at i opens a new word although the one before it is a letter or digit too. */
+    private static boolean startsNewWord(@Nonnull String id, int i) {
+        char previous = id.charAt(i - 1);
+        char current = id.charAt(i);
+        boolean previousDigit = previous >= '0' && previous <= '9';
+        boolean currentDigit = current >= '0' && current <= '9';
+        if (previousDigit != currentDigit) {
+            return true;
+        }
+        boolean previousUpper = previous >= 'A' && previous <= 'Z';
+        boolean currentUpper = current >= 'A' && current <= 'Z';
+        if (previous >= 'a' && previous <= 'z' && currentUpper) {
+            return true;
+        }
+        // The last capital of an acronym starts the next word: "GEMStone" is "gem" and "stone".
+        return previousUpper && currentUpper && i + 1 < id.length()
+                && id.charAt(i + 1) >= 'a' && id.charAt(i + 1) <= 'z';
     }
 
     /**
